The start command can only play one short session: one later link, then one posted message. A push that arrives while the app runs cannot be tried at all, because the later intent never carries a push url.

Let a run deliver a push url later through `-Dstart.nextUrl`, alone or with `-Dstart.next`. Also let it play further rounds of link, push and message with the same names ending in `.2`, `.3` and so on, in order until a round sets none. Print any showing dialog after every round. Commands that work today must print what they print now.

The start command reads `start.next` once and `start.message` once, and the order is fixed: the later intent goes first, then the posted message. That covers a single step after launch. Anything that depends on what the app did before, such as a second link after a first or a link after a message, needs a different command that does not exist. The person running it can only restart and lose the state they wanted to look at.

The second gap is in the later intent itself. It is built with `intent(next, null)`, and the comment above the call says it never carries the `url` extra. The launch intent takes both a link and a push url, so a push that starts the app can be played, but a push that reaches the running app cannot. That path goes through `onNewIntent`, and it is probably handled separately from a cold start, so it deserves the same reach.

I want both in one shape: a round, made of an optional later intent followed by an optional message. The existing names stay as round 1, and later rounds append their number, so `start.next.2` belongs to round 2. One alternative is to put several links in one property with a separator. Links and JSON messages can contain almost any separator I would pick, and a value that is valid today could suddenly split. Numbered names leave every value untouched and also settle how links and messages interleave.

The push url becomes `start.nextUrl`, read beside `start.next`. If either is set, an intent is delivered; if both are set, one intent carries both, just as the launch does. With only the push url, `intent` gets null data and so picks `ACTION_MAIN`, the same action a push-only launch gets. I keep using that helper as it is, so the later push is shaped exactly like the starting one.

Take `start.next=first` and `start.next.2=second`. Today only `first` is read: the page is printed under `after first` and the second property has no effect. With rounds, `first` is delivered and settled and its page and script are printed, then the dialog check runs, then the same happens for `second` under `after second`. With `start.nextUrl=offer` alone, today nothing happens after the start page; afterwards an intent with that push url arrives and its page is printed under `after push offer`.

The label has to stay exact for existing use. When only a link is given, `describe` returns the link itself, so the text is still `after ` plus the link. A push alone reads `push` and its url, and a combined intent reads the link, `with push`, and the url. Without that distinction, two rounds using the same link with different push urls would look the same in the output.

The dialog check needs more care once there are several rounds. It looks at the latest dialog only, so a dialog from round 1 would be hidden by one opened in round 2 if I asked just once at the end. I therefore run it after each round. A dialog that stays open is printed again in the next round, which is right, since it is still showing at that point. For a single round the check falls in the same place as today, after the message.

The loop is a do-while because round 1 always has to happen, even when none of its properties is set. A plain start with no later steps must still reach the dialog check once, and a `while` that asks first would skip it. It also means that setting only `start.message.2` works: round 1 delivers nothing, prints a dialog if one shows, and round 2 posts the message. After that, the first round with none of the three properties set ends the run, so a gap such as `.2` followed by `.4` stops before `.4`. The class comment states that rule.

One limit remains. The printed script is the last one evaluated, so a round whose intent or message causes no script shows an older one. The comment beside the page script print already says this for intents, and the same is true of answers today. I could clear it by evaluating a marker script before each step, but that would change what existing commands print, so I leave it alone. More rounds do make it easier to meet, and the reader has to compare with the line above.

A check should pin down that a lone `start.next` with `start.message` gives the same lines in the same order as before, that a lone `start.nextUrl` delivers an intent with the `url` extra, and that two rounds run link, message, link, message. It should also cover the launch with no later properties and a dialog open. Outside this class, the build probably forwards the `start.` properties to the test process; whether it does so by prefix or by name still has to be checked. The README's description of the command probably needs the new names too.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through AppStart with a start intent built from the start.* system
- * properties, then prints what the app shows at each stage: the loaded page, then, if given, the
- * page and page script after a later intent, the script answer to a posted bridge message, and any
- * dialog still showing. Each stage runs AppStart.settle() before reading the WebView shadow, so
+ * properties, then prints what the app shows at each stage: the loaded page, then, in one or more
+ * rounds, the page and page script after a later intent, the script answer to a posted bridge
+ * message (both if given), and any dialog still showing when the round ends.
+ * Each stage runs AppStart.settle() before reading the WebView shadow, so
  * the printed values reflect the app's work for that stage. The shadow only keeps the last loaded
  * URL and last evaluated script, so each print shows the most recent value.
  */
@@ -29,8 +30,10 @@
 /**
  * The README's start command: starts the WebView app from its launcher activity and prints what
  * it shows. -Dstart.data=<link> and -Dstart.url=<push url> make the start intent;
- * -Dstart.next=<link> arrives later, while the app runs (onNewIntent); -Dstart.message=<json> is a message that the
- * page then posts to window.android.
+ * -Dstart.next=<link> and -Dstart.nextUrl=<push url> make an intent that arrives later, while the app runs
+ * (onNewIntent); -Dstart.message=<json> is a message that the page then posts to window.android.
+ * The same three names with .2, .3 and so on appended make further rounds, which are played in
+ * order until a round has none of them set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,23 +46,39 @@
         WebView webView = app.get().findViewById(R.id.webview);
         AppStart.settle();
         print("start page", shadowOf(webView).getLastLoadedUrl());
-        String next = System.getProperty("start.next");
-        if (next != null) {
-            // The later link is delivered with a null push URL, so it never carries the "url"
-            // extra.
-            app.newIntent(intent(next, null));
+        // Round 1 always runs, even with nothing to play, so that a dialog from the launch itself
+        // is printed too.
+        int round = 1;
+        do {
+            deliver(app, webView, property("start.next", round), property("start.nextUrl", round));
+            post(webView, property("start.message", round));
+            printDialog();
+            round++;
+        } while (hasRound(round));
+    }
+
+    private static void deliver(ActivityController<MainActivity> app, WebView webView, String next, String pushed)
+        throws Exception {
+        if (next != null || pushed != null) {
+            // One intent carries both when both are given, as the start intent does.
+            app.newIntent(intent(next, pushed));
             AppStart.settle();
-            print("after " + next, shadowOf(webView).getLastLoadedUrl());
+            print("after " + describe(next, pushed), shadowOf(webView).getLastLoadedUrl());
             // Prints the latest script run in the page, which may still be one from before this
             // intent if the intent caused none.
             print("page script", shadowOf(webView).getLastEvaluatedJavascript());
         }
-        String posted = System.getProperty("start.message");
+    }
+
+    private static void post(WebView webView, String posted) throws Exception {
         if (posted != null) {
             ((WebAppInterface) shadowOf(webView).getJavascriptInterface("android")).postMessage(posted);
             AppStart.settle();
             print("answer to " + posted, shadowOf(webView).getLastEvaluatedJavascript());
         }
+    }
+
+    private static void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog returns the last dialog created, even a dismissed one, so it is printed
         // only while it still shows.
@@ -68,6 +87,24 @@
             // Dialogs without a standard message view are printed by their toString.
             print("dialog", message != null ? message.getText().toString() : dialog.toString());
         }
+    }
+
+    private static boolean hasRound(int round) {
+        return property("start.next", round) != null
+            || property("start.nextUrl", round) != null
+            || property("start.message", round) != null;
+    }
+
+    private static String property(String name, int round) {
+        // Round 1 uses the plain name, later rounds append their number.
+        return System.getProperty(round == 1 ? name : name + "." + round);
+    }
+
+    private static String describe(String next, String pushed) {
+        if (pushed == null) {
+            return next;
+        }
+        return next != null ? next + " with push " + pushed : "push " + pushed;
     }
 
     private static Intent intent(String data, String url) {
